While a card number is being typed, the card type lookup answers "unknown" both when there are too few digits to decide and when the digits fit no supported brand. A form cannot tell "keep typing" from "we do not take this card", nor narrow down the brands it shows.

Callers should be able to ask which card types a partial number can still turn out to be. The answer should follow the precedence of the existing lookup, be empty when nothing fits, and include every supported type before the first digit. Existing lookups must keep their results.

The lookup by partial card number returns one integer. It walks the prefix lists in a fixed order, JCB first and UnionPay last, and the first list that matches decides the code. If none matches, the final branch sets the code to 0. That is fine for a finished number, but it is thin for a number that is still being entered.

The cause sits in startsWithPrefix. When the buffer is shorter than the prefix, the test buffAvailable - prefixLength < 0 is true and the method returns false. That is the right answer to the question "does this number start with this prefix", yet it throws away a useful distinction. A buffer that agrees with the prefix so far and one that already contradicts it both come out as false, and further up both can become 0.

Take a JCB list that holds 35 and an American Express list that holds 34, with no one-digit prefix starting with 3 anywhere; the real values live in TPDConstants and I still have to check them. For the input "3", the present code computes 1 - 2 for each of those prefixes, gets a negative number, and ends at 0. For the input "9", assuming no prefix begins with 9, it also ends at 0. The first user only has to type on, while the second holds a card that will never be recognised.

I know that TPDForm asks for the code from the number in its edit text, and that TPDCard turns the same code into the enum. Validation switches on the integer as well. So I do not want to give the integer a new meaning, such as a seventh code for "undecided". A switch that does not expect that value would probably fall into whatever default it has. A separate question deserves a separate method, and the old one keeps its results.

The new public method is getPossibleCardTypesByPartialCardNumber, and it returns a list of TPDCard.CardType. I choose the enum over the integer codes because this class already carries more than one numbering, and a list of bare integers would invite passing them to the wrong converter. A list rather than a set keeps the order in which the types are tested, which is also the order of precedence.

Two small helpers do the work. isBeginningOfPrefix is true only when the buffer is strictly shorter than the prefix and every character present agrees with it. A buffer of equal or greater length returns false there, because a complete prefix is already covered by the existing match. It reads with charAt directly from the buffer, so it creates no further copy of the card digits that would need overwriting afterwards.

addPossibleCardType combines the two questions for one brand. If the number already matches a prefix, it adds the type and returns true. If the number can still grow into one of the prefixes, it adds the type and returns false. Otherwise it adds nothing and returns false. Since it returns straight after adding, a brand with several fitting prefixes appears only once. It takes the prefixes as varargs, so the constants go in the same way as they do in the existing chain of conditions.

The return value matters because of precedence. Once a list matches, it goes on matching however many digits follow, so no later list can win any more and the walk can stop. Earlier lists are different: one of them may hold a longer prefix that the buffer has only begun, and more digits could still hand the number to it. That type has been added by the time the later match is found, so it rightly stays in the answer.

Under the same assumed prefixes, "3" now gives JCB followed by AmericanExpress, while the old method still gives 0. "35" matches JCB outright, so the list holds only JCB, in agreement with code 1. "9" gives an empty list. An empty buffer is a beginning of every non-empty prefix, so all five types come back as long as each list has one, which suits a form that has not received a digit yet. A null buffer returns false for each brand before anything is read and so yields an empty list.

There is one limit I accept and state in a comment. If a later brand has a prefix that itself starts with a complete prefix of an earlier brand, say 352 behind 35, then "3" lists the later brand although the earlier one would always win. Ruling that out means comparing the lists with each other, which is a lot of machinery for an overlap that probably does not exist in the constants. The result errs towards showing one brand too many for a moment, never towards hiding a reachable one.

The order now stands in two places, the existing chain and the new method. I could drive both from one table of prefix arrays, but that would rewrite a lookup that three classes depend on for the sake of five entries. I prefer to leave the chain alone and say at its top that the two orders belong together. The class comment, the remark about short buffers and the remark on code 0 should also point to the new behaviour, so that a reader who meets the 0 learns where the finer answer is.

A test should pin the empty buffer, a null buffer, a single digit shared by two brands, a digit that fits none, and a number with a complete prefix. The most valuable check is one of agreement: for any partial number where the old method returns a non-zero code, the last entry of the new list must equal the enum for that code. That catches the two orders drifting apart. A further check that the old method returns the same codes for the same inputs guards the existing callers.

@@ -2,12 +2,15 @@
  * Maps card data to integer type codes 0 to 5 and maps those codes to TPDCard.CardType.
  * getCardTypeByPartialCardNumber tests the TPDConstants prefix lists in a fixed order: JCB, Visa,
  * MasterCard, American Express, UnionPay. The first list with a matching prefix decides the
- * result. getCardTypeEnumByCardType turns that code into the enum. The brand-string mapper shares
- * that numbering, but the last method uses a different one.
+ * result. getPossibleCardTypesByPartialCardNumber walks the same order and lists every type that
+ * more digits can still lead to. getCardTypeEnumByCardType turns a code into the enum. The
+ * brand-string mapper shares that numbering, but the last method uses a different one.
  */
 package tech.velreto.tpdirect.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tech.velreto.tpdirect.api.TPDCard;
 import tech.velreto.tpdirect.constant.TPDConstants;
@@ -27,7 +30,7 @@
         char[] prefixCharArray = prefix.toCharArray();
         int prefixLength = prefix.length();
         // A buffer shorter than the prefix never matches, so a partial number like "3" fails a
-        // two-digit prefix.
+        // two-digit prefix. isBeginningOfPrefix recognises that case.
         if (buffAvailable - prefixLength < 0) {
             return false;
         }
@@ -75,6 +78,53 @@
 
 
     /**
+     * Verify card number is an unfinished beginning of the prefix
+     *
+     * @param cardNumberSB
+     * @param prefix
+     * @return
+     */
+    private static boolean isBeginningOfPrefix(StringBuffer cardNumberSB, String prefix) {
+        int buffAvailable = cardNumberSB.length();
+        // A complete prefix is left to startsWithPrefix, so only shorter buffers count here.
+        if (buffAvailable >= prefix.length()) {
+            return false;
+        }
+        // Compared in place, so there is no copy of the digits to overwrite.
+        for (int i = 0; i < buffAvailable; i++) {
+            if (cardNumberSB.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Add the card type if the card number matches, or can still grow into, any of the prefixes
+     *
+     * @return true only if a prefix matches already, which rules out all later card types
+     */
+    private static boolean addPossibleCardType(List<TPDCard.CardType> cardTypes, TPDCard.CardType cardType,
+                                               StringBuffer cardNumberSB, String... prefix) {
+        if (cardNumberSB == null || prefix == null) {
+            return false;
+        }
+        if (startsWithAnyPrefix(cardNumberSB, prefix)) {
+            cardTypes.add(cardType);
+            return true;
+        }
+        for (String item : prefix) {
+            if (isBeginningOfPrefix(cardNumberSB, item)) {
+                cardTypes.add(cardType);
+                return false;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Android Create CardType by card number
      *
      * @param cardNumberSB
@@ -84,7 +134,7 @@
         int cardType;
 
         // The order matters: a number matching prefixes in two lists gets the code of the earlier
-        // list.
+        // list. getPossibleCardTypesByPartialCardNumber must keep the same order.
         if (startsWithAnyPrefix(cardNumberSB, TPDConstants.PREFIXES_JCB)) {
             cardType = 1;
         } else if (startsWithAnyPrefix(cardNumberSB, TPDConstants.PREFIXES_VISA)) {
@@ -97,9 +147,34 @@
             cardType = 5;
         } else {
             // 0 means unknown, for example an empty buffer, which matches no non-empty prefix.
+            // getPossibleCardTypesByPartialCardNumber tells whether more digits can change that.
             cardType = 0;
         }
         return cardType;
+    }
+
+    /**
+     * List the card types a partial card number can still turn out to be
+     *
+     * @param cardNumberSB
+     * @return card types in order of precedence, empty if the digits fit no prefix
+     */
+    public static List<TPDCard.CardType> getPossibleCardTypesByPartialCardNumber(StringBuffer cardNumberSB) {
+        List<TPDCard.CardType> cardTypes = new ArrayList<TPDCard.CardType>();
+
+        // A full match ends the walk, as no later list can win any more. A type whose prefix itself
+        // starts with a prefix of an earlier list may be listed although the earlier one wins.
+        if (addPossibleCardType(cardTypes, TPDCard.CardType.JCB, cardNumberSB, TPDConstants.PREFIXES_JCB)
+                || addPossibleCardType(cardTypes, TPDCard.CardType.Visa, cardNumberSB,
+                TPDConstants.PREFIXES_VISA)
+                || addPossibleCardType(cardTypes, TPDCard.CardType.MasterCard, cardNumberSB,
+                TPDConstants.PREFIXES_MASTERCARD)
+                || addPossibleCardType(cardTypes, TPDCard.CardType.AmericanExpress, cardNumberSB,
+                TPDConstants.PREFIXES_AMERICAN_EXPRESS)) {
+            return cardTypes;
+        }
+        addPossibleCardType(cardTypes, TPDCard.CardType.UnionPay, cardNumberSB, TPDConstants.PREFIXES_UNION_PAY);
+        return cardTypes;
     }
 
     /**
